The set-up screen repeats the same work in several places. Showing the pawn in hand (picture, name, rank and spec) is written out three times: after a reset, after picking from the deck and after a board tap. Building a list of blank placeholder pawns is written out three times as well, in reset and twice in the random layout. Any change to the info panel or to the placeholder pawn has to be made in every copy. I want each of these written once, with the screen behaving exactly as it does today.

The activity has two pieces of work that are copied by hand. The first is refreshing the info panel for selectedPawn. It takes four statements: set the image from getDrawable, then set the name, rank and spec text through getResources().getString. The same four lines appear in reset after the blank hand is created, in pawnTouchListener after a deck pawn is picked, and at the end of mapTouchListener under the comment saying the panel always shows what is in hand. The three copies are identical, including the rank text built from R.string.text_rank, a space and getRankStr.

The second piece builds an ArrayList of blank pawns, each a new Pawn(player0,0,R.drawable.ic_empty), with the same four-line for loop. reset uses it for the board grid with mapSize*mapSize*3/5 entries. initializeRandom uses it twice: once for the deck's PawnDeckEmptyAdapter with mapSize*mapSize*2/5 entries, and once to seed placedPawnList with mapSize*mapSize*1/5 leading blanks before the random pawns are appended. Only the count and the variable name differ between these loops.

I'll add two private helpers next to reset. showSelectedPawn holds the four panel statements and reads the fields directly. The anonymous listeners can call it as an outer-instance method, just as they already use selectedPawnImageView and getResources. blankPawns(int count) returns a new ArrayList<Pawn> of count distinct placeholders. It builds a fresh Pawn for each slot, like the loops do now, so no instance is shared between grid cells. It returns ArrayList rather than List because placedPawnList keeps receiving add calls afterwards, and the adapters already receive ArrayList values today.

I could also collapse every new Pawn(player0,0,R.drawable.ic_empty) in the file into one helper, since the expression also resets the hand in mapTouchListener and fills the center in initializeMapEmptyCenter. Those are single expressions in different roles, some holding rank -3. Folding them in would spread the change without removing much repetition, so I am limiting it to the two repeated blocks. The selected-pawn view lookups in reset stay where they are. They assign the fields that showSelectedPawn reads, and reset runs before any tap can reach a listener.

Order matters in a few places. In reset the panel has to be refreshed after the findViewById calls, so the call goes exactly where the four lines were. In pawnTouchListener the refresh must come after selectedPawn is reassigned and before the deck cell is hidden, which is where the old lines sat. In mapTouchListener the call stays after all four branches, so it shows whatever ended up in hand, including the fresh blank. In initializeRandom, blankPawns(mapSize*mapSize*1/5) now creates placedPawnList itself. The random cells are still appended after it, so the row order the grid shows does not change. The comment about the first cells staying blank remains accurate and stays. The comment above the deck list, about mapSize*mapSize*2/5 blank entries from PawnDeckEmptyAdapter, also stays true.

Here are some counts for a board of size 10. Today reset loops 10*10*3/5 = 60 times for the board grid. initializeRandom loops 40 times for the deck and 20 times for the placeholders, then appends 40 random pawns, so placedPawnList holds 60 entries. With the helpers, blankPawns(60), blankPawns(40) and blankPawns(20) return lists of 60, 40 and 20 fresh placeholders, and placedPawnList again ends at 60 entries. For size 5 the integer arithmetic gives 15, 10 and 5 both before and after, because the expressions passed as count are the same ones the loops used as bounds.

Nothing visible to other classes changes. WifiFragment still starts the activity with the same intent, and the class keeps its public reset, initializeRandom and initializeMapEmptyCenter methods. The helpers are private. The network path, the menu handling and the Map updates are untouched.

A test should check that after reset the board adapter holds mapSize*mapSize*3/5 rank-0 pawns owned by player0, and that the panel shows the blank pawn's name and rank. After initializeRandom the board adapter should hold mapSize*mapSize*3/5 entries, whose first mapSize*mapSize/5 are blanks. A deck tap followed by a board tap should update the panel to the picked pawn and then back to the blank. The same assertions should hold before and after the refactor.

@@ -177,27 +177,43 @@
         selectedPawnSpecTextView = (TextView) findViewById(R.id.pawnSpec);
 
         // Show the empty selected pawn
+        showSelectedPawn();
+
+        //Initialize the map
+        // The map grid shows the rows from 2/5 down: mapSize*mapSize*3/5 blank cells, as taps map
+        // only onto those rows.
+        mapGridView.setAdapter(new PawnDeck1Adapter(this, blankPawns(mapSize*mapSize*3/5)));
+        // The deck shows player1's list directly, so a deck position is also an index into
+        // player1.getPawnList() in pawnTouchListener.
+        pawnDeckGridView.setAdapter(new PawnDeck1Adapter(this, player1.getPawnList()));
+
+        // At first only the deck listens; the board gets mapTouchListener once a pawn has been
+        // picked or after a random layout.
+        pawnDeckGridView.setOnItemClickListener(pawnTouchListener);
+    }
+
+    /**
+     * Shows selectedPawn in the info panel: its picture, name, rank and spec.
+     */
+    private void showSelectedPawn()
+    {
         selectedPawnImageView.setImageResource(selectedPawn.getDrawable());
         selectedPawnNameTextView.setText(getResources().getString(selectedPawn.getName()));
         selectedPawnRankTextView.setText(getResources().getString(R.string.text_rank) + " " + selectedPawn.getRankStr());
         selectedPawnSpecTextView.setText(getResources().getString(selectedPawn.getSpec()));
-
-        //Initialize the map
-        ArrayList<Pawn> emptyList = new ArrayList<Pawn>();
-        // The map grid shows the rows from 2/5 down: mapSize*mapSize*3/5 blank cells, as taps map
-        // only onto those rows.
-        for(int i=0; i<mapSize*mapSize*3/5; i++)
+    }
+
+    /**
+     * Builds a list of count distinct blank player0 placeholders, used to pad the grids.
+     */
+    private ArrayList<Pawn> blankPawns(int count)
+    {
+        ArrayList<Pawn> list = new ArrayList<Pawn>();
+        for(int i=0; i<count; i++)
         {
-            emptyList.add(new Pawn(player0,0,R.drawable.ic_empty));
-        }
-        mapGridView.setAdapter(new PawnDeck1Adapter(this, emptyList));
-        // The deck shows player1's list directly, so a deck position is also an index into
-        // player1.getPawnList() in pawnTouchListener.
-        pawnDeckGridView.setAdapter(new PawnDeck1Adapter(this, player1.getPawnList()));
-
-        // At first only the deck listens; the board gets mapTouchListener once a pawn has been
-        // picked or after a random layout.
-        pawnDeckGridView.setOnItemClickListener(pawnTouchListener);
+            list.add(new Pawn(player0,0,R.drawable.ic_empty));
+        }
+        return list;
     }
 
     private void showWaitingHostDialog()
@@ -289,25 +305,15 @@
 
         // All pawns go to the board, so the deck is replaced by mapSize*mapSize*2/5 blank entries
         // from PawnDeckEmptyAdapter.
-        ArrayList<Pawn> emptyList = new ArrayList<Pawn>();
-        for(int i=0; i<mapSize*mapSize*2/5; i++)
-        {
-            emptyList.add(new Pawn(player0,0,R.drawable.ic_empty));
-        }
-
-        pawnDeckGridView.setAdapter(new PawnDeckEmptyAdapter(this, emptyList));
+        pawnDeckGridView.setAdapter(new PawnDeckEmptyAdapter(this, blankPawns(mapSize*mapSize*2/5)));
 
         @SuppressWarnings("unchecked")
         ArrayList<Pawn> pawnList = (ArrayList<Pawn>) player1.getPawnList().clone();
 
         Random randomGenerator = new Random(); // Construct a new Random number generator
-        ArrayList<Pawn> placedPawnList = new ArrayList<Pawn>();
         // The first mapSize*mapSize/5 board-grid cells stay blank. For size 10 that is 20 cells,
         // rows 4 and 5, before the pawns for rows 6 to 9.
-        for(int i=0; i<mapSize*mapSize*1/5; i++)
-        {
-            placedPawnList.add(new Pawn(player0,0,R.drawable.ic_empty));
-        }
+        ArrayList<Pawn> placedPawnList = blankPawns(mapSize*mapSize*1/5);
 
         // Rows mapSize*3/5 to the bottom are filled row by row, in the same order the grid shows
         // its cells. Each cell draws a random remaining pawn, and removing it keeps any pawn from
@@ -415,10 +421,7 @@
             // Only with an empty hand, so a pawn already held is not replaced and lost.
             if ( selectedPawn.getRank()==0 ) {
                 selectedPawn = player1.getPawnList().get(position);
-                selectedPawnImageView.setImageResource(selectedPawn.getDrawable());
-                selectedPawnNameTextView.setText(getResources().getString(selectedPawn.getName()));
-                selectedPawnRankTextView.setText(getResources().getString(R.string.text_rank) + " " + selectedPawn.getRankStr());
-                selectedPawnSpecTextView.setText(getResources().getString(selectedPawn.getSpec()));
+                showSelectedPawn();
 
                 // Hide the chosen pawn in the deck
                 view.setVisibility(View.INVISIBLE);
@@ -471,10 +474,7 @@
             }
 
             // The info panel always shows what is now in hand, blank included.
-            selectedPawnImageView.setImageResource(selectedPawn.getDrawable());
-            selectedPawnNameTextView.setText(getResources().getString(selectedPawn.getName()));
-            selectedPawnRankTextView.setText(getResources().getString(R.string.text_rank) + " " + selectedPawn.getRankStr());
-            selectedPawnSpecTextView.setText(getResources().getString(selectedPawn.getSpec()));
+            showSelectedPawn();
         }
     };
 
